The token listener keeps entries for several environments side by side, but it offers no way to drop just one environment's data. The only full clear wipes every environment and also asks the content providers to delete theirs. Someone who moves between environments therefore either loses every sign-in or leaves old tokens and cookies behind.

Please make it possible to remove the locally stored entries of a single environment, the current one unless another is given, and to do the same for the environment being left when switching. Existing calls, stored key names and the full clear must keep behaving as they do now.

The listener separates environments only by key name: getKeyName builds "$environment-$this", so a key stored under PREPRODUCTION gets a name that starts with that environment's text. The separation works for reading and writing, but the clearing side ignores it. clear() runs clearProvider for each entry of authorityList and then calls it.clear() on the whole store, and its own comment says that every key goes, for all environments.

setEnvironment shows the other half of the gap. It only assigns the field, so entries written under the earlier environment stop being seen but stay in the store. A caller who wants them gone has to call clear(), which also removes the entries of the environment they are about to use. Removing keys individually is possible, but only for a caller who remembers every key and does it before the switch.

The name prefix is already enough to tell which entries belong to which environment, so I don't need a new stored format. I add a public clearEnvironment that takes an ITXEnvironment, defaulting to the current one, and removes every stored key whose name starts with that environment's prefix. Splitting the data into one store per environment would also work, but it would strand values already saved under the present names. Keeping a list of used keys would be extra state that can drift from what the store really holds.

The prefix must be the same string when a key is written and when it is matched. I therefore move it into one small private extension, getKeyPrefix, and let getKeyName build on it. The resulting name is still the environment, a hyphen and the key, so saved entries remain readable. Keeping the hyphen in the prefix matters, because without it an environment whose text merely begins with another's text would be matched too.

Take a store with two entries, "PREPRODUCTION-user" and "PRODUCTION-user", assuming an environment that prints as PRODUCTION, with PREPRODUCTION current. Today clear() leaves neither entry. With the new function, clearEnvironment() computes the prefix "PREPRODUCTION-", removes the first entry and keeps the second. Passing the other environment gives the prefix "PRODUCTION-", which "PREPRODUCTION-user" contains but does not start with, so that entry survives. This is why the match has to be startsWith and not a looser contains.

For switching, I add an overload of setEnvironment with a clearPrevious flag and leave the one-argument override alone, since it implements the interface and its callers expect no deletion. In the same store, setEnvironment(other) changes the field and leaves both entries, as it does now. Calling the overload with true removes "PREPRODUCTION-user" first and then switches. With false it behaves exactly like the one-argument form, because it delegates to it.

Two details of that overload need care. If the requested environment equals the current one, no environment is being left, so nothing should be removed even with the flag set; otherwise a repeated configuration call would sign the user out. The order matters as well: the clear runs before the assignment, so if the store edit throws, the exception reaches the caller while the listener still points at the old environment. The caller can then simply try again.

I leave the content providers out of the narrower clear. The delete in clearProvider passes null for both the selection and its arguments, so nothing in that call says which environment is meant. Passing a selection would assume that the providers understand it for deletes, and that would have to be checked on their side first. The consequence is that getSSOCookie can probably still return a cookie held by a provider after clearEnvironment, so the new KDoc says so. A comment beside the delete call explains why it isn't reused.

Inside the edit block, I filter the keys into a separate list before removing anything. That way the removal doesn't depend on whether asMap() returns a copy or a live view of the preferences. Everything happens in a single edit, so a reader sees the environment's entries either all present or all gone. The runBlocking wrapper matches what clear() does, which means the new calls block their thread in the same way.

Compatibility looks simple. ApplicationProvider builds the listener from a context alone, and the constructor doesn't change. The new functions live on the class and not on ITXTokenListener, so other implementations of the interface aren't forced to follow. Tests should store entries under two environments and check that clearing one keeps the other, that the current environment is unchanged afterwards, and that clear() still empties everything. They should also cover the switch with the flag true, with it false, and with the environment already current.

@@ -17,7 +17,8 @@
 /**
  * Keeps tokens and the SSO cookie in AuthDataStore under keys prefixed with the current
  * environment. Each entry of authorityList also names a content provider that is used for cookie
- * reads and for clear().
+ * reads and for clear(). clearEnvironment() removes the local entries of a single environment and
+ * does not use the providers.
  */
 class ITXSecureTokenListener(
     private val context: Context,
@@ -46,8 +47,30 @@
         // clear still runs.
         authorityList.forEach { clearProvider(it) }
         runBlocking {
-            // Removes every key, for all environments, not just the current one.
+            // Removes every key, for all environments, not just the current one. See
+            // clearEnvironment() for a clear that is limited to one environment.
             AuthDataStore.getInstance(context).edit { it.clear() }
+        }
+    }
+
+    /**
+     * Removes the tokens and the SSO cookie stored locally for one environment. The entries of the
+     * other environments are kept and the current environment does not change.
+     *
+     * The content providers are not touched, so getSSOCookie() can still return a cookie that one
+     * of them holds.
+     *
+     * @param environment Environment whose entries are removed, the current one by default
+     */
+    fun clearEnvironment(environment: ITXEnvironment = this.environment) {
+        val prefix = environment.getKeyPrefix()
+        runBlocking {
+            AuthDataStore.getInstance(context).edit { prefs ->
+                // filter builds a separate list, so no key is removed from a map being iterated.
+                prefs.asMap().keys
+                    .filter { it.name.startsWith(prefix) }
+                    .forEach { prefs.remove(it) }
+            }
         }
     }
 
@@ -70,12 +93,28 @@
 
     /**
      * Changes the key prefix for every later call, so values stored under another environment are
-     * no longer seen.
+     * no longer seen. They stay in local storage.
      */
     override fun setEnvironment(environment: ITXEnvironment) {
         this.environment = environment
     }
 
+    /**
+     * Changes the environment like setEnvironment(environment) and can also remove what is stored
+     * locally for the environment that is left.
+     *
+     * @param environment Environment to use from now on
+     * @param clearPrevious True to remove the local entries of the previous environment. Nothing is
+     * removed when the environment stays the same
+     */
+    fun setEnvironment(environment: ITXEnvironment, clearPrevious: Boolean) {
+        // Clears before the switch, so a failed clear leaves the environment unchanged.
+        if (clearPrevious && environment != this.environment) {
+            clearEnvironment()
+        }
+        setEnvironment(environment)
+    }
+
     override fun storeSSOCookie(cookie: String) {
         storeValue(cookie, "cookie_oauth2")
     }
@@ -105,6 +144,7 @@
      */
     private fun clearProvider(authority: String) {
         try {
+            // The null selection names no environment, so clearEnvironment() does not use this.
             context.contentResolver.delete(
                 Uri.parse("content://".plus(authority).plus(AUTHORITY_SUFFIX)),
                 null,
@@ -176,7 +216,14 @@
      *
      * @return A string should be in this format: environment-key
      */
-    private fun String.getKeyName() = "$environment-$this"
+    private fun String.getKeyName() = "${environment.getKeyPrefix()}$this"
+
+    /**
+     * Create the prefix shared by all the keys of an environment
+     *
+     * @return A string in this format: environment-
+     */
+    private fun ITXEnvironment.getKeyPrefix() = "$this-"
 
     /**
      * Find the value for the given key
